The "my recruitment" and "my job-seeking" list screen treats every failed load as if the user simply had no posts. A network failure, a request the server refuses, and a genuinely empty list all end on the same empty page. The error that comes back is thrown away, and the only way to try again is to leave the screen and return. A failed load should be clearly different from having no posts, should say why when the network is at fault, and should let the user reload in place with a tap. Reloads that follow stop, recover and delete actions should behave the same way.

Today the two list callbacks, myRecruit and myUserJob, test one combined condition: the transport succeeded, the server flag is set, and the data list has at least one item. Only when all three hold do rows appear. Everything else falls into a single else branch that calls showEmpty(controller). The NetError argument is never read in either method. A timeout, a server refusal and a user with zero posts therefore all produce the same picture, and that picture tells the user they have nothing.

This matters more than it first seems. The empty layout reads as a final answer, so a user whose request timed out is told, in effect, that their posts are gone. It is also a dead end. initContentLayout installs only a loading view and an empty view, and neither reacts to touch. The only ways to reload are onRestart, which means leaving the activity and coming back, or performing an action on a row, and there are no rows on an empty page.

I want three outcomes kept apart. A successful, empty answer shows the empty view. A transport failure shows an error view that carries the NetError message. A request that arrived but was refused by the server shows the same error view with a general text. Both dead-end pages should reload when tapped, because a post published from another screen ought to be reachable without leaving this one.

Reloading is currently spread across the file. initData, onRestart and the four action callbacks each build the same presenter call with Kits.Package.getVersionName(context) and PreManager.instance(context).getUserId(). initData and onRestart also repeat the type branch and the title text. A tap-to-retry would become one more copy. I am gathering this into a single private loadList(boolean showLoading) that picks myRecruit or myUserJob from type and optionally switches the controller to the loading view first. The first load and retries from the error or empty page pass true, so the user sees that something is happening. onRestart and the reloads after stop, recover and delete pass false, which keeps today's behaviour of leaving visible rows in place until the answer arrives. I compute nothing in loadList beyond the presenter call and keep the two arguments inline, exactly as they are passed now.

For the error page, XStateController already has an error slot next to the loading and empty ones, set through errorView and shown through showError. Building it needs no new layout resource. A centred TextView, created in initContentLayout, padded by 16dp scaled through the display density, is enough, and it lives in a private field, errorMessage, so each failure can set its text. I call controller.showError() directly rather than through a base-class helper, because the base class probably offers only the content and empty helpers that this file already uses. The empty view keeps its inflated layout, R.layout.layout_state_empty, and only gains a click listener that calls loadList(true).

I considered two other ways to report a failure. One is a toast on top of the empty view, like the action callbacks do. That still leaves the misleading empty page and no retry, so I rejected it. The other is to reuse the empty layout and swap its text, but that layout is inflated from a resource whose views I would have to look up by id, and the two states really do want different meanings. A separate error view keeps them apart cleanly.

The branching in the callbacks becomes an else-if chain that leaves the success path untouched. The first branch is unchanged. The next branch, taken when isSuccess and result.isSuccess() both hold, must mean the list was empty, and it calls showEmpty. The last branch calls a new helper, showLoadError. That helper receives the NetError when the transport failed and null when the server flag was not set. I deliberately pass null instead of reading a message from the result beans, because the only message accessor this file relies on is BaseModel.getMessage(), and I do not want to assume that UserRecruitBean or UserJobBean offers the same. The helper falls back to "加载失败" when the reason is null or an empty string, appends "\n点击重试", sets the text on errorMessage and calls showError.

Here is a transport failure whose NetError reports "timeout". Today myRecruit shows the empty view and the message is lost. With the new branches the error view appears with the text "timeout\n点击重试", and a tap switches to the loading view and asks myRecruit again. Here is an answer with isSuccess true but a server flag of false. Today it shows the empty page. Afterwards it shows "加载失败\n点击重试". An answer that succeeds with a zero-length list shows the empty view in both versions, but the empty view now reloads when tapped.

The four action callbacks keep their toasts and their failure handling exactly as they are. On success they call loadList(false) instead of the inline presenter call. For stopRecruit, recoveryRecruit and deleRecruit the effect is identical, because those callbacks are only reached from the recruitment branch, where type is 0. deleMyUserJob only fires from the job-seeking branch, so loadList picks myUserJob there too. I reword its comment so that it explains the mode comes from type rather than from a hard-coded call. There is one behaviour change worth naming. If the reload after a successful action fails, the screen now shows the error page instead of the empty page. That is the point of the work, but it does mean rows can give way to an error text after a refresh that fails.

onRestart shrinks to super.onRestart() and loadList(false). It also stops resetting tvTitle. That call was redundant, since type is read once in initData and never changes, so the title set there still matches. initData sets the title with a single conditional on type, attaches the LinearLayoutManager, and then calls loadList(true), which replaces the explicit controller.showLoading() call. Attaching the layout manager before the request goes out is harmless, because the presenter answers asynchronously in either order.

There are a few edge cases to think through. initContentLayout runs before any load, so errorMessage always exists by the time showLoadError can be reached. A tap on the error page first switches the controller to loading, which hides the error page, so repeated taps cannot queue duplicate requests from that view. A failure that arrives while rows are showing, after onRestart for example, now replaces them with the error page, exactly as it replaced them with the empty page before. A null result when isSuccess is true would still fail the same way it does today, since the first condition is unchanged, and I am not adding guards for that here.

What else has to change is mostly text. The class header promises "either fill the single RecyclerView or switch the XStateController to its empty view", and the comment in myRecruit says error is not read. Both become false, so I rewrite them to describe the empty and error outcomes. The onRestart comment gains a note about the title. A new import, android.view.Gravity, is needed for the centred text.

A test should pin down the three outcomes of myRecruit and of myUserJob. A success with items shows content. A success with no items shows the empty state. A failed transport shows the error state with the NetError message followed by the retry line, and a refused request shows "加载失败" followed by the retry line. It should also check that a click on the error view, or on the empty view, leaves the controller in loading and triggers exactly one presenter call for the current type. Finally, it should check that each action callback's success path still produces exactly one list request.

Nothing visible to other parts of the program changes. The public callback signatures the presenter uses stay the same, as do the extra name "type" and the "recruitId" bundle key. Other screens still start this activity with a bundle through readyGo and get the same list for the same type, now with honest failure reporting.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's own list of either recruitment posts or job-seeking posts, chosen by
  * the integer "type" extra (0 or missing means recruitment, anything else means job-seeking).
  * initData and onRestart ask UserJobPresent for the list, and the presenter answers through
- * myRecruit or myUserJob, which either fill the single RecyclerView or switch the XStateController
- * to its empty view. Row actions arrive as DelUserJobEvent over EventBus, and onEvent turns each
+ * myRecruit or myUserJob, which fill the single RecyclerView, switch the XStateController to its
+ * empty view when the list came back empty, or switch it to an error view that states why the
+ * request failed. Tapping the empty or error view asks for the list again. Row actions arrive as
+ * DelUserJobEvent over EventBus, and onEvent turns each
  * one into a confirmation dialog. Confirming calls a stop, recovery or delete request on the
  * presenter; its callback toasts any error and, on success, fetches the list again. Events are
  * received between the register call in onCreate and the unregister call in onDestroy.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,24 +67,23 @@
      */
     private int type;
 
+    /**
+     * Text of the error page installed by initContentLayout. showLoadError fills it with the
+     * reason the last list request failed, and tapping it asks for the list again.
+     */
+    private TextView errorMessage;
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Installs the loading and empty layouts first, so that the showLoading call below and
-        // later showEmpty calls display these views.
+        // Installs the loading, empty and error views first, so that the loading state shown by
+        // loadList and later showEmpty and showLoadError calls display these views.
         initContentLayout();
-        controller.showLoading();
 
         // A caller that passes no extra gets 0 and therefore the recruitment list.
         type = getIntent().getIntExtra("type", 0);
-        if (type == 0) {
-            tvTitle.setText("我的招工");
-            getP().myRecruit(Kits.Package.getVersionName(context), PreManager.instance(context).getUserId());
-        } else {
-            tvTitle.setText("我的求职");
-            getP().myUserJob(Kits.Package.getVersionName(context), PreManager.instance(context).getUserId());
-
-        }
+        tvTitle.setText(type == 0 ? "我的招工" : "我的求职");
         recycler.setLayoutManager(new LinearLayoutManager(context));
+        loadList(true);
     }
 
     @Override
@@ -89,27 +91,53 @@
         super.onRestart();
         // Refetches each time the activity returns to the foreground, for example after
         // MineRecruitmentInfoActivity has deleted a post, so the list reflects the change. The
-        // loading view is not shown again on this path.
-        if (type == 0) {
-            tvTitle.setText("我的招工");
-            getP().myRecruit(Kits.Package.getVersionName(context), PreManager.instance(context).getUserId());
-        } else {
-            tvTitle.setText("我的求职");
-            getP().myUserJob(Kits.Package.getVersionName(context), PreManager.instance(context).getUserId());
-        }
+        // loading view is not shown again on this path, so visible rows stay until the answer
+        // arrives. The title set in initData still matches type, which never changes.
+        loadList(false);
     }
 
     //加载视图
     private void initContentLayout() {
         controller.loadingView(View.inflate(context, R.layout.view_loading, null));
-        controller.emptyView(View.inflate(context, R.layout.layout_state_empty, null));
+
+        // Tapping the empty page asks again as well, so a post published elsewhere can be picked
+        // up without leaving the screen.
+        View emptyView = View.inflate(context, R.layout.layout_state_empty, null);
+        emptyView.setOnClickListener(v -> loadList(true));
+        controller.emptyView(emptyView);
+
+        // The error page is a single centred text built here, so no extra layout is needed. Its
+        // text is set by showLoadError each time a list request fails.
+        errorMessage = new TextView(context);
+        errorMessage.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorMessage.setPadding(padding, padding, padding, padding);
+        errorMessage.setOnClickListener(v -> loadList(true));
+        controller.errorView(errorMessage);
+    }
+
+    /**
+     * Asks the presenter for the list that matches type. With showLoading the controller switches
+     * to the loading view first; that is used for the first load and for taps on the empty or
+     * error view. Refreshes behind visible rows pass false so the rows stay on screen.
+     */
+    private void loadList(boolean showLoading) {
+        if (showLoading) {
+            controller.showLoading();
+        }
+        if (type == 0) {
+            getP().myRecruit(Kits.Package.getVersionName(context), PreManager.instance(context).getUserId());
+        } else {
+            getP().myUserJob(Kits.Package.getVersionName(context), PreManager.instance(context).getUserId());
+        }
     }
 
     //我的招工
     public void myRecruit(boolean isSuccess, UserRecruitBean result, NetError error) {
         // Rows are shown only when the transport succeeded, the server flag is set, and at least
-        // one item came back. A server failure and an empty list land on the same empty view, and
-        // error is not read.
+        // one item came back. A successful but empty answer shows the empty view. A network
+        // failure or a refused request shows the error view, with the network message when there
+        // is one.
         if (isSuccess && result.isSuccess() && result.getData().size() > 0) {
             showContent(controller);
 
@@ -124,8 +152,10 @@
                 bundle.putString("recruitId", result.getData().get(position).getRecruitId() + "");
                 readyGo(MineRecruitmentInfoActivity.class, bundle);
             });
-        } else {
+        } else if (isSuccess && result.isSuccess()) {
             showEmpty(controller);
+        } else {
+            showLoadError(isSuccess ? null : error);
         }
     }
 
@@ -138,9 +168,24 @@
 
             adapter = new MineRecruitmentAdapter(context, result.getData());
             recycler.setAdapter(adapter);
-        } else {
+        } else if (isSuccess && result.isSuccess()) {
             showEmpty(controller);
-        }
+        } else {
+            showLoadError(isSuccess ? null : error);
+        }
+    }
+
+    /**
+     * Switches the controller to the error view. error carries the network failure. It is null
+     * when the answer arrived but the server flag was not set, and then a general text is shown.
+     */
+    private void showLoadError(NetError error) {
+        String reason = error != null ? error.getErrorMessage() : null;
+        if (reason == null || reason.length() == 0) {
+            reason = "加载失败";
+        }
+        errorMessage.setText(reason + "\n点击重试");
+        controller.showError();
     }
 
     /**
@@ -198,7 +243,7 @@
         // the server message or the network error is shown, and the list is left as it is.
         if (isSuccess) {
             if (result.isSuccess()) {
-                getP().myRecruit(Kits.Package.getVersionName(context), PreManager.instance(context).getUserId());
+                loadList(false);
             } else {
                 showToast(result.getMessage(), 2);
             }
@@ -213,7 +258,7 @@
 
             if (result.isSuccess()) {
                 showToast("恢复成功", 0);
-                getP().myRecruit(Kits.Package.getVersionName(context), PreManager.instance(context).getUserId());
+                loadList(false);
             } else {
                 showToast(result.getMessage(), 2);
             }
@@ -227,9 +272,9 @@
         if (isSuccess) {
             if (result.isSuccess()) {
                 showToast("删除成功", 0);
-                // Reloads the job-seeking list, because this callback is reached only from the
-                // job-seeking branch of onEvent.
-                getP().myUserJob(Kits.Package.getVersionName(context), PreManager.instance(context).getUserId());
+                // Reloads the list for the current type, which is the job-seeking mode here,
+                // because this callback is reached only from the job-seeking branch of onEvent.
+                loadList(false);
             } else {
                 showToast(result.getMessage(), 2);
             }
@@ -244,7 +289,7 @@
 
             if (result.isSuccess()) {
                 showToast("删除成功", 0);
-                getP().myRecruit(Kits.Package.getVersionName(context), PreManager.instance(context).getUserId());
+                loadList(false);
             } else {
                 showToast(result.getMessage(), 2);
             }
